Once a ride has recorded a temporary parking, the store treats it as active indefinitely. Nothing can tell the store that the ride is over, so `isRideActive()` stays true long after the vehicle is returned. The ride's parking count and elapsed time also stop being readable as soon as another ride records a parking.

Callers need to be able to report that a ride has ended. After that, no ride is active until another one records a parking, and the ended ride's figures stay readable by its id until another ride ends. Late parking records or elapsed time for the ended ride must not revive it or alter any figures. Nothing changes for rides that are never reported as ended.

The store keeps one current ride id under `KEY_CURRENT_RIDE_ID`, with a temporary-parking count and an elapsed total that belong to it. The header comment says that `recordDalvoTra` is the only method that sets the id. `isRideActive()` only checks that the stored id is not null or empty, and its comment says it is true as soon as `recordDalvoTra` has stored any non-empty id. What is missing is the opposite transition: a ride can start here, but it cannot end.

The consequence is easy to see with an example. After `recordDalvoTra("r1")` is called twice, the count is 2 and `isRideActive()` is true. When the rider returns the vehicle, the store has no way to learn of it, so `isRideActive()` still answers true the next day. It only ever moves from one active ride to the next.

The second half of the problem concerns the figures themselves. `getDalvoTraCount` and `getDalvoTraElapsedSec` answer only for the current id and return 0 for every other id. When `recordDalvoTra("r2")` runs, it stores "r2" with count 1 and elapsed 0, so asking for "r1" then gives 0. That is right as a guard against mixing rides, but it means an ended ride has no lasting figures. A screen that shows the totals after a return would depend on no other ride having recorded a parking in the meantime.

The simplest remedy is to clear the current id when the ride ends. That fixes `isRideActive()`, but it makes the readers return 0 for the ride that has just ended, which is exactly when its totals are interesting. Another option is to leave all values in place and add only a marker that the current ride is finished. Then the figures would still vanish at the next `recordDalvoTra`, and `addDalvoTraElapsed` with another id would reset the finished ride's total to 0, because that is what it does to the stored total today.

I therefore keep the finished ride apart from the current one. A new `finishRide(rideId)` copies the id, count and elapsed total to three keys of their own and removes the three current keys, all in one `prefs.edit` block. Because both halves go through the same editor, a reader sees either the active ride or the finished one, never a state in which the figures are missing from both places. `isRideActive()` needs no new logic, since the missing id already reads as the empty default.

The existing keys keep their names, types and meaning. An installation that already has a current ride stored continues with it, and the three new keys simply do not exist until a ride is finished for the first time. I do not try to guess whether an id stored before this change belongs to a ride that is already over. It stays active until it is finished or another ride replaces it.

The readers become three-way: the current ride reads the current keys, the finished ride reads the finished keys, and anything else still reads 0. With "r1" current, a count of 2 and 150 seconds stored, `finishRide("r1")` leaves `getDalvoTraCount("r1")` at 2 and `getDalvoTraElapsedSec("r1")` at 150, while `isRideActive()` becomes false. If `recordDalvoTra("r2")` follows, "r2" reads 1 and 0, and "r1" still reads 2 and 150. Under the present readers, "r1" gives 0 for both at that point.

Late calls need care. The home screen passes `ride.rideId` to `recordDalvoTra`, and such a call could probably arrive just after the ride has been finished. Without a guard, "r1" would no longer match the current id, so it would be stored again as a new ride with count 1, and `isRideActive()` would turn true for a ride that is over. Both `recordDalvoTra` and `addDalvoTraElapsed` therefore return at once for the finished id. In `addDalvoTraElapsed`, the guard also stops late time for "r1" from resetting the total of a running "r2". This relies on ride ids not being reused, which is probably so, because the store already uses the id to tell rides apart.

These guards also ensure that the same id is never both current and finished. `finishRide` removes the current id when it writes the finished one, and `recordDalvoTra` refuses to make the finished id current again. The order of the two checks in the readers therefore has no effect on the result, and the running ride can never pick up figures from the finished one.

`finishRide` acts only when a ride is active and the given id is the current one. A stale call for "r1" while "r2" is running must not end "r2", and a second `finishRide("r1")` finds no active ride and leaves the saved figures alone. The `isRideActive()` check also covers the empty id: `isCurrentRide("")` is true when nothing is stored, and I do not want an empty id saved as a finished ride. For the same reason, `isFinishedRide` reads its key with a `null` default, so no id matches before the first finish.

One limit follows from this. A ride that never recorded a parking is never the current ride here, so finishing it changes nothing, and its count and total read 0 as they do now. I also leave one present rule as it is: `addDalvoTraElapsed` with an id that is neither current nor finished still resets the current total. It is documented behaviour and a separate question from ending a ride.

Existing callers see no difference until something calls `finishRide`. The foreground service and the unlock success view model read through the same two readers, whose signatures and results for the current ride stay the same. The call itself still has to be placed where the end of a ride is confirmed, and I would check that point separately. The header comment and the comments on the readers, on `isRideActive()` and on `recordDalvoTra` need to describe the new transition, because several of them would otherwise be incomplete or false.

A test should record "r1" twice, add 150 seconds, finish it, and check the count of 2, the total of 150 and an inactive store. It should then repeat `recordDalvoTra("r1")` and `addDalvoTraElapsed("r1", 30)` and expect the same figures. After that, it should start "r2", confirm that both rides read their own values, and check that late time for "r1" leaves the total of "r2" unchanged. Two smaller cases complete it: `finishRide("r1")` while "r2" is current leaves "r2" active, and `finishRide("")` on an empty store does nothing.

@@ -2,9 +2,10 @@
  * Persists ride-related state in private preferences: two boolean flags, two unlock timestamps,
  * and a temporary-parking count and elapsed total. The count and the total are tied to one stored
  * current ride id. recordDalvoTra is the only method that sets that id. It either increments the
- * count for the same ride or starts a fresh count and total for a new id. The count and elapsed
- * readers and addDalvoTraElapsed check the id first, so values recorded for an earlier ride are
- * never reported for a different one.
+ * count for the same ride or starts a fresh count and total for a new id. finishRide clears the
+ * id and moves the count and total to a separate record of the last finished ride, which no longer
+ * changes until another ride is finished. The count and elapsed readers and addDalvoTraElapsed
+ * check the id first, so values recorded for one ride are never reported for a different one.
  */
 package app.storage
 
@@ -22,6 +23,9 @@
         private const val KEY_LAST_UNLOCK_TIME = "last_unlock_time"
         private const val KEY_LAST_UNLOCK_TIME_FOR_TEMP_PARKING_MODAL = "last_unlock_time_for_temp_parking_modal"
         private const val KEY_CURRENT_RIDE_ID = "current_ride_id"
+        private const val KEY_FINISHED_RIDE_ID = "finished_ride_id"
+        private const val KEY_FINISHED_TEMP_PARKING_COUNT = "finished_temp_parking_count"
+        private const val KEY_FINISHED_TEMP_PARKING_TOTAL_ELAPSED_SEC = "finished_temp_parking_total_elapsed_sec"
     }
 
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -29,8 +33,11 @@
     /**
      * Example: with current ride "r1" and 120 stored, addDalvoTraElapsed("r1", 30) stores 150.
      * addDalvoTraElapsed("r2", 30) resets the total to 0 and keeps "r1" as the current id.
+     * Time for the last finished ride is ignored and leaves every stored total as it is.
      */
     fun addDalvoTraElapsed(rideId: String, addedElapsedSec: Long) {
+        if (isFinishedRide(rideId)) return
+
         if (isCurrentRide(rideId)) {
             val currentTotalElapsed = getDalvoTraElapsedSec(rideId)
             prefs.edit { putLong(KEY_TEMP_PARKING_TOTAL_ELAPSED_SEC, currentTotalElapsed + addedElapsedSec) }
@@ -42,6 +49,30 @@
     }
 
     /**
+     * Call when a ride has ended. No ride is active afterwards, and the count and elapsed total
+     * stay readable by the ride's id until another ride is finished. An id that is not the
+     * current one changes nothing.
+     *
+     * Example: with current ride "r1", count 2 and 150 stored, finishRide("r1") leaves
+     * getDalvoTraCount("r1") at 2 and getDalvoTraElapsedSec("r1") at 150. A later
+     * recordDalvoTra("r1") is ignored, and recordDalvoTra("r2") starts "r2" at count 1.
+     */
+    fun finishRide(rideId: String) {
+        if (!isRideActive() || !isCurrentRide(rideId)) return
+
+        val count = getDalvoTraCount(rideId)
+        val totalElapsed = getDalvoTraElapsedSec(rideId)
+        prefs.edit {
+            putString(KEY_FINISHED_RIDE_ID, rideId)
+            putInt(KEY_FINISHED_TEMP_PARKING_COUNT, count)
+            putLong(KEY_FINISHED_TEMP_PARKING_TOTAL_ELAPSED_SEC, totalElapsed)
+            remove(KEY_CURRENT_RIDE_ID)
+            remove(KEY_TEMP_PARKING_COUNT)
+            remove(KEY_TEMP_PARKING_TOTAL_ELAPSED_SEC)
+        }
+    }
+
+    /**
      * Reads 0 until setLastUnlockTime has been called.
      */
     fun getLastUnlockTime(): Long = prefs.getLong(KEY_LAST_UNLOCK_TIME, 0L)
@@ -49,27 +80,35 @@
     fun getLastUnlockTimeForDalvoTraModal(): Long = prefs.getLong(KEY_LAST_UNLOCK_TIME_FOR_TEMP_PARKING_MODAL, 0L)
 
     /**
-     * The count and elapsed time belong only to the ride last stored by recordDalvoTra. Any
-     * other id reads them as 0.
+     * The count and elapsed time are kept for two rides: the current one stored by
+     * recordDalvoTra and the last one passed to finishRide while it was current. Any other id
+     * reads them as 0.
      */
-    fun getDalvoTraCount(rideId: String): Int = if (isCurrentRide(rideId)) {
-        prefs.getInt(KEY_TEMP_PARKING_COUNT, 0)
-    } else {
-        0
+    fun getDalvoTraCount(rideId: String): Int = when {
+        isCurrentRide(rideId) -> prefs.getInt(KEY_TEMP_PARKING_COUNT, 0)
+        isFinishedRide(rideId) -> prefs.getInt(KEY_FINISHED_TEMP_PARKING_COUNT, 0)
+        else -> 0
     }
 
-    fun getDalvoTraElapsedSec(rideId: String): Long = if (isCurrentRide(rideId)) {
-        prefs.getLong(KEY_TEMP_PARKING_TOTAL_ELAPSED_SEC, 0L)
-    } else {
-        0L
+    fun getDalvoTraElapsedSec(rideId: String): Long = when {
+        isCurrentRide(rideId) -> prefs.getLong(KEY_TEMP_PARKING_TOTAL_ELAPSED_SEC, 0L)
+        isFinishedRide(rideId) -> prefs.getLong(KEY_FINISHED_TEMP_PARKING_TOTAL_ELAPSED_SEC, 0L)
+        else -> 0L
     }
 
     /**
-     * True as soon as recordDalvoTra has stored any non-empty ride id.
+     * True as soon as recordDalvoTra has stored any non-empty ride id, and false again once
+     * finishRide has been called for that id.
      */
     fun isRideActive(): Boolean = !prefs.getString(KEY_CURRENT_RIDE_ID, "").isNullOrEmpty()
 
     private fun isCurrentRide(rideId: String) = rideId == prefs.getString(KEY_CURRENT_RIDE_ID, "")
+
+    /**
+     * Never true for the current ride: finishRide clears the current id, and recordDalvoTra does
+     * not store a finished id again.
+     */
+    private fun isFinishedRide(rideId: String) = rideId == prefs.getString(KEY_FINISHED_RIDE_ID, null)
 
     fun isEChariTutorialCompleted(): Boolean = prefs.getBoolean(KEY_IS_E_CHARI_TUTORIAL_COMPLETED, false)
 
@@ -80,9 +119,12 @@
 
     /**
      * Example: recordDalvoTra("r1") twice leaves a count of 2. recordDalvoTra("r2") then stores id
-     * "r2", count 1 and elapsed 0, all in one edit.
+     * "r2", count 1 and elapsed 0, all in one edit. A call for the last finished ride is ignored,
+     * so a late record cannot make that ride active again.
      */
     fun recordDalvoTra(rideId: String) {
+        if (isFinishedRide(rideId)) return
+
         if (isCurrentRide(rideId)) {
             val count = prefs.getInt(KEY_TEMP_PARKING_COUNT, 0) + 1
             prefs.edit { putInt(KEY_TEMP_PARKING_COUNT, count) }
